The payment-tracking filter is hard to follow. Reading the amount, the registration-age check with its early returns, and the fixed-amount overwrite all sit inline in one long method. The fallback of tracking with an empty config is also written out twice, once for a missing platform id and once for a failed config request. The method should read as a short sequence of filter steps, and the two fallback paths should share one definition so they cannot drift apart. Behaviour must not change: the same events are dropped or reported, with the same log messages.

Today `track` does everything itself. It reads `amount` from `data` into a local that falls back to 0 when `getLong` throws. It calls `config.match` and returns early on a ratio hit. Then it runs a nested block that applies only when `liveDays >= 0 && serviceTimeStamp > 0`. That block has two more early returns, one for a missing user and one for a registration age over the limit. Last, it may overwrite `amount` with `config.getFixed()` before calling `TrackService.payTrack`. Each rejection is a bare `return` buried at one of two nesting depths, so finding the conditions under which an event is reported means tracing every branch. Separately, `doWork` and `onFailure` each build `new TrackConfig(new JSONObject())` and pass it to `track`, so the empty-config fallback is defined in two places.

I want `track` to read as a pipeline: null check, match on the amount, ratio rejection, age rejection, fixed-amount substitution, report. I will move the amount read into a method that returns the parsed value, or 0 when parsing throws, printing the stack trace as before. The age check becomes a boolean method that answers whether the event must be dropped. The overwrite becomes a void method. The ratio rejection stays inline because it is only three lines and carries its own comment. Splitting it out would hide the order of `match` and `isRatioMatch`, and that order matters.

The age check is the part that needs care. The original guard `liveDays >= 0 && serviceTimeStamp > 0` becomes a negated early exit, `liveDays < 0 || serviceTimeStamp <= 0`, which returns false because nothing is rejected. This is the exact De Morgan complement, so the boundaries stay put. `liveDays` of 0 still runs the check, and a server time of 0 still skips it. The missing-user path logs "PayEventTracker error: no user" and returns true, because the original returned from `track` without reporting. The over-limit path logs "track rejected 2 by less than " with the diff and returns true. Otherwise it returns false. The arithmetic stays as it is: `serviceTimeStamp * 1000L - regTimeStamp`, compared against `((long) liveDays) * 24 * 3600 * 1000`. The comments about the scaling and the long cast move with it unchanged.

I considered having the age method return the limit or the diff and comparing inside `track`. That would split the no-user rejection from the over-limit rejection and bring the nesting back, so a single yes-or-no answer is cleaner. I also considered passing the amount into the fixed-amount step, but that step only needs the config and `data`, which is a field, so it takes just the config.

For the fallback I will add one private method that tracks with an empty config, and call it from both `doWork` and `onFailure`. The comment in `doWork` still holds, since tracking still proceeds with an empty config there. `onFailure` keeps its log line before the call. Its `data` parameter shadows the field, but it is not used, so nothing changes there.

Two examples. Take an event with amount 500, a config that does not hit the ratio, `liveDays` of 1, and a server time two days after registration. The diff is 172,800,000 against a limit of 86,400,000. The old code logs "track rejected 2…" and returns. The new age method logs the same line and returns true, so `track` returns before `payTrack`. Now take an event whose config has `liveDays` of -1. The old code skips the whole block. The new method returns false right away, so a positive fixed value is still written into `data` and the event is reported.

Callers are unaffected. `PayActivity`, `PayResultPoller` and the tracking tests only construct the tracker and call `start()`, and neither signature changes. The new methods are private. `data` is still mutated in place when a fixed value applies, so the caller's JSONObject sees the same overwrite as before.

A test should cover the boundaries of the rewritten guard: `liveDays` of 0 with a positive server time still runs the check, and a server time of 0 skips it. It should also check that a missing user still suppresses `payTrack`, and that a non-numeric amount still matches with 0. The two fallback paths, an empty platform id and a request failure, should both end in a report when the event carries a plain amount.

@@ -41,44 +41,61 @@
         if (null == data) {
             return;
         }
-        // If "amount" is missing or not numeric, realAmount stays 0 and matching runs with zero.
-        long realAmount = 0;
-        try {
-            realAmount = data.getLong("amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        config.match(realAmount);
+        config.match(readAmount());
         if (config.isRatioMatch()) {
             // 命中系数
             HKLogger.e("track rejected 1:");
             return;
         }
+        if (isRejectedByLiveDays(config)) {
+            return;
+        }
+        applyFixedAmount(config);
+        TrackService.payTrack(data);
+    }
+
+    // If "amount" is missing or not numeric, this returns 0 and matching runs with zero.
+    private long readAmount() {
+        try {
+            return data.getLong("amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The registration-age check runs only when the config supplies a non-negative liveDays
+    // and a positive server time; otherwise it is skipped and nothing is rejected.
+    // Returns true when the event must be dropped: no user, or registered too long ago.
+    private boolean isRejectedByLiveDays(TrackConfig config) {
         long serviceTimeStamp = config.getServiceTime();
         int liveDays = config.getLiveDays();
-        // The registration-age check runs only when the config supplies a non-negative liveDays
-        // and a positive server time; otherwise it is skipped.
-        if (liveDays >= 0 && serviceTimeStamp > 0) {
-            HKUser user = UserManager.getInstance().getUser();
-            if (null == user) {
-                HKLogger.e("PayEventTracker error: no user");
-                return;
-            }
-            long regTimeStamp = DateUtils.data2timestamp(user.getRegTime());
-            // The server time is scaled by 1000 and the registration time is compared as
-            // milliseconds. For example, with liveDays 1 the limit is 86,400,000; a server time
-            // two days after registration gives 172,800,000 and rejects the event.
-            long diffTime = serviceTimeStamp * 1000L - regTimeStamp;
-            HKLogger.i("diffTime " + diffTime);
-            // liveDays is cast to long before multiplying, so the day-to-millisecond product
-            // cannot overflow int.
-            if (diffTime > ((long) liveDays) * 24 * 3600 * 1000) {
-                HKLogger.e("track rejected 2 by less than " + diffTime);
-                return;
-            }
+        if (liveDays < 0 || serviceTimeStamp <= 0) {
+            return false;
         }
-        // A positive fixed value overwrites "amount" in data, the same JSONObject the caller
-        // passed to the constructor.
+        HKUser user = UserManager.getInstance().getUser();
+        if (null == user) {
+            HKLogger.e("PayEventTracker error: no user");
+            return true;
+        }
+        long regTimeStamp = DateUtils.data2timestamp(user.getRegTime());
+        // The server time is scaled by 1000 and the registration time is compared as
+        // milliseconds. For example, with liveDays 1 the limit is 86,400,000; a server time
+        // two days after registration gives 172,800,000 and rejects the event.
+        long diffTime = serviceTimeStamp * 1000L - regTimeStamp;
+        HKLogger.i("diffTime " + diffTime);
+        // liveDays is cast to long before multiplying, so the day-to-millisecond product
+        // cannot overflow int.
+        if (diffTime > ((long) liveDays) * 24 * 3600 * 1000) {
+            HKLogger.e("track rejected 2 by less than " + diffTime);
+            return true;
+        }
+        return false;
+    }
+
+    // A positive fixed value overwrites "amount" in data, the same JSONObject the caller
+    // passed to the constructor.
+    private void applyFixedAmount(TrackConfig config) {
         if (config.getFixed() > 0) {
             try {
                 data.put("amount", config.getFixed());
@@ -86,7 +103,6 @@
                 e.printStackTrace();
             }
         }
-        TrackService.payTrack(data);
     }
 
     @Override
@@ -96,7 +112,7 @@
         // config.
         if (TextUtils.isEmpty(mediaId)) {
             HKLogger.e("can not find mediaId " + " in TrackService.getPlatform()");
-            track(new TrackConfig(new JSONObject()));
+            trackWithEmptyConfig();
             return;
         }
         HKNetWork.getInstance().requestTrackConfig(mediaId, this);
@@ -105,6 +121,10 @@
     @Override
     public void onFailure(int code, String msg, @Nullable JSONObject data) {
         HKLogger.e("requestTrackConfig fail:" + msg);
+        trackWithEmptyConfig();
+    }
+
+    private void trackWithEmptyConfig() {
         track(new TrackConfig(new JSONObject()));
     }
 
